The toast helper in the shared test base only waits while no toast has ever been shown in the test. Once any toast exists, such as the "Password Saved" toast after setting a lock password, every later call returns at once with whatever text is latest. An assertion on the reply to a later, possibly asynchronous action can therefore read an old toast or race the server. Tests should see only toasts that appeared since the last one they read. They also need a way to check that an action showed no new toast at all.

Today `toast()` loops up to 1000 times while `ShadowToast.getLatestToast() == null`, idling the main looper and sleeping between rounds, then returns `ShadowToast.getTextOfLatestToast()`. The wait only covers the very first toast of a test. After that the condition is false on entry, so the helper returns immediately with the latest text, whether or not the action under test has shown anything yet.

The base class itself creates this situation. `setPassword` ends by asserting "Password Saved" against the latest toast. Suppose a test sets the password to "1234" and then triggers something that answers with "Action is Locked Now" after a round trip to the stub server. The later `toast()` call returns "Password Saved", because the loop never runs. An `assertEquals("Action is Locked Now", toast())` then fails for a timing reason. Worse, if the expected text happens to equal the stale one, the assertion passes without the action having done anything.

The fix is to track how many toasts a test has already read and wait for the count to grow past that. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown in the current test, so a static `toastsSeen` counter is enough. `toast()` waits while `shownToastCount() <= toastsSeen`, then records the current count and returns the latest text. In the example, `setPassword` leaves `toastsSeen` at 1. The next `toast()` waits until the count reaches 2 and returns "Action is Locked Now".

I considered comparing the latest toast's text with the text read last time. That breaks when an action legitimately shows the same message twice in a row, which happens when a test repeats a locked action. Comparing object identity of `getLatestToast()` would work, but the count also supports a "nothing new" check directly, so I prefer it.

Compatibility with existing tests matters. For the first toast of a test, the count starts at 0, so "wait until at least one toast" is exactly the old behaviour. When no new toast ever comes, the loop still ends after 1000 rounds and still returns `getTextOfLatestToast()`. A test that reads the same toast twice gets the same text, only after the full wait, and one that never sees a toast still gets null. Nothing that passes an assertion today starts returning different text unless it was reading a stale toast. `setPassword` reads its toast directly rather than through `toast()`, so it must also advance `toastsSeen` after its assertion. Otherwise the "Password Saved" toast would still answer the next `toast()` call.

The counter has to start at 0 in every test, since Robolectric resets the shown toasts between tests. I won't put that reset in `resetGlobalData`. One test calls that method in the middle of its body to simulate a fresh process, and clearing the counter there would make already-read toasts count as new again. A separate `@Before` method, `forgetToasts`, keeps the two concerns apart. JUnit does not order multiple `@Before` methods, but these two are independent.

The sharpening half of the task is `assertNoNewToast()`. It idles the main looper once and asserts that `shownToastCount()` still equals `toastsSeen`. The failure message includes the latest toast text, so an unexpected message is obvious. It deliberately does not sleep-poll, because waiting for something not to happen has no natural end. It is meant for actions whose toast would be posted on the main looper. Something answered only after a server round trip should still be checked through the screen it opens or leaves.

The doc comments on `toast()` and `setPassword` describe the new reading rule, so that nobody relies on the old "latest toast, whenever" semantics. No other helper changes. `next`, `played` and the dialog helpers keep their behaviour, and every existing call compiles unchanged.

@@ -49,6 +49,9 @@
 public abstract class AppTest {
     static HttpServer server;
 
+    /** How many toasts of the running test were already read; only later ones answer toast(). */
+    private static int toastsSeen;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = IptvServer.start(0, Paths.get("stubs/server/iptv-data.txt"));
@@ -72,6 +75,12 @@
         GlobalData.arrayListVodlocked = new ArrayList<>();
     }
 
+    /** Each test starts with no toast read yet, as its shown toasts start empty. */
+    @Before
+    public void forgetToasts() {
+        toastsSeen = 0;
+    }
+
     static String host() {
         return "127.0.0.1:" + server.getAddress().getPort();
     }
@@ -115,13 +124,24 @@
         }
     }
 
-    /** Waits for a toast and returns its text. */
+    /**
+     * Waits for a toast shown since the last one the test read, and returns its text. A toast read
+     * before does not answer again; if no new one comes, the latest text is still returned.
+     */
     static String toast() {
-        for (int i = 0; i < 1000 && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 1000 && ShadowToast.shownToastCount() <= toastsSeen; i++) {
             idle();
             sleep();
         }
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper and checks that no toast came since the last one the test read. */
+    static void assertNoNewToast() {
+        idle();
+        assertEquals("a toast was shown: " + ShadowToast.getTextOfLatestToast(),
+                toastsSeen, ShadowToast.shownToastCount());
     }
 
     static String played(Activity player) {
@@ -172,7 +192,7 @@
         return found;
     }
 
-    /** Sets the lock password through Settings' Set Password dialog. */
+    /** Sets the lock password through Settings' Set Password dialog, and reads its toast. */
     static void setPassword(Settings settings, String password) {
         settings.findViewById(R.id.set_password).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -181,6 +201,7 @@
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Password Saved", ShadowToast.getTextOfLatestToast());
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Pauses a playing stream with the player's pause control; a buffering update then leaves it paused. */
